The flight animations snap from one pose to the next. Going from rising to sinking, stopping a hover, starting forward flight or landing all swap the player model into the new animation on a single frame. Hovering near zero vertical speed makes this especially jarring. The switches should blend from the current pose into the new one over a few ticks, so the character moves smoothly between flight states.

When each animation is chosen must not change, and neither must the flight physics, the particle clearing or the server-side behaviour. Only how the client moves into the chosen animation changes.

The procedure keeps a name in the persistent string flyingAnim and only touches the player's animation layer when that name differs from the one wanted for the current state. Forward flight wants "none" and plays base_animation. Hovering with a positive MoveY wants "up" and plays flying_up. Hovering with a negative MoveY wants "down" and plays flying_down. Hovering with MoveY at exactly zero goes back to "none". Leaving flight entirely also resets to "none" and base_animation. Every one of those five switches does the same thing on the client: it looks up the zyltys_superpowers player_animation layer for the AbstractClientPlayer and calls setAnimation with a fresh KeyframeAnimationPlayer.

setAnimation replaces whatever the layer was playing at once. The first frame after the switch is the first keyframe of the new animation, whatever pose the old one had reached. That is the cause of the snapping.

The playerAnimator library the file already imports has the fix built into ModifierLayer. replaceAnimationWithFade takes an AbstractFadeModifier and the new animation, and blends from the old animation into the new one over the modifier's length. AbstractFadeModifier.standardFadeIn(length, ease) builds such a modifier from a tick count and an Ease curve. So the whole feature is swapping setAnimation for replaceAnimationWithFade at each switch point, with a fade length and an ease curve. I pick five ticks and Ease.INOUTSINE. A quarter of a second is long enough to hide the jump, and short enough that a tap on the vertical controls still reads as responsive.

Making that change five times would copy the same fade expression into five nearly identical ten-line blocks. The only thing that varies between them is the animation name at the end of the ResourceLocation. I would rather have one private helper that takes the world, the entity and the animation name. It keeps the existing checks in the same order: world.m_5776_(), then the AbstractClientPlayer pattern match, then the null check on the looked-up layer. Only then does it call replaceAnimationWithFade. The fade length becomes one constant beside the helper, so tuning it later is a one-line job. Each of the five call sites then shrinks to a single line naming base_animation, flying_up or flying_down.

I considered a lighter route: keep setAnimation and wrap the KeyframeAnimationPlayer in a speed or mirror modifier. None of those blend between two animations. The fade modifier is the library's own answer to this exact problem.

I also considered reading the fade length from persistent data, like the other flight settings. But flyingAnim, MoveY and the flags are state that other procedures set while the player flies. A visual blend time is not state, and putting it in saved player data would create a stored key that nothing else knows about. A private constant is the right scope.

The gating on flyingAnim stays exactly as it is, and it matters more now. A fade is only useful if it is not restarted every tick. Take a hover with MoveY at 0.5 and flyingAnim already "up": the check against "up" fails, so nothing is called, and the running animation and any fade in progress continue. If MoveY becomes -0.5 on the next tick, the code moves to the "down" branch. flyingAnim is "up", so the switch happens once and the name becomes "down". Today that tick jumps straight to the first frame of flying_down. With the change, the client blends from the current flying_up pose into flying_down over five ticks.

Another case is forward flight starting from a rising hover. FlyingW turns true while flyingAnim is "up". Today base_animation replaces flying_up on that tick; afterwards it blends over the same five ticks. In both cases the stored name, the velocity set through m_20256_ and the fall-flying calls are untouched.

On the server, world.m_5776_() is false. The helper returns without touching anything, just as the inline blocks skip their bodies today. The zero-MoveY branch still stores "none" first and then runs the photon_client clear_particles command as the player when not on the client, in the same order. Landing is unchanged too. Touching the ground clears Flying, and the next tick's else branch still resets flyingAnim and stops fall flying when a flight animation name other than "none" is stored. The return to base_animation there now eases out of the flight pose instead of popping.

There are a few edge cases. If the layer has no current animation, for example on the player's first flight after joining, replaceAnimationWithFade simply fades in from the default pose, which is no worse than today. If the registry has no entry for a name, KeyframeAnimationPlayer receives whatever getAnimation returns, exactly as now; the change adds no new failure. If the state flips faster than the fade, for example up then down within three ticks, the second call starts a new fade from wherever the blend currently stands. That is the library's normal behaviour, and it is smoother than two hard cuts. The existing unchecked cast of the associated data to ModifierLayer<IAnimation> moves into the helper unchanged.

Two imports are needed: AbstractFadeModifier from the layered modifier package and Ease from the core util package, both from the library already on the classpath. The header comment describing the class should say that switches now blend instead of snap. The comment above the "up" check says the client "restarts" the animation on a direction change, which becomes inaccurate, so it should say the client blends into the new one. The public execute(LevelAccessor, Entity) entry and the event handler keep their signatures.

A test for this has to run on a client with the animation layer registered. It should pin down a few things. Switching MoveY from positive to negative calls the layer exactly once, and the flyingAnim stored afterwards is "down". Holding MoveY steady calls nothing further. The fade the layer receives is five ticks long. On the logical server, no call to the layer happens and the particle-clearing command still runs only on the transition to a zero MoveY.

@@ -4,13 +4,16 @@
  * current animation name flyingAnim. While moving forward it forces the fall-flying pose and sets
  * velocity from yaw and pitch. Otherwise it hovers using only MoveY and picks an up, down or base
  * animation. flyingAnim remembers the last animation so each one starts only on a change, and
- * leaving flight returns the player to the base animation.
+ * leaving flight returns the player to the base animation. Every switch blends from the previous
+ * pose over a few ticks instead of snapping to the new animation.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -49,6 +52,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Length in ticks of the blend from the previous flight animation into the next one.
+	 */
+	private static final int ANIMATION_FADE_TICKS = 5;
+
+	/**
+	 * Client side only: blends the player's animation layer into the named animation.
+	 */
+	private static void playFlightAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
+				if (animation != null) {
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ANIMATION_FADE_TICKS, Ease.INOUTSINE),
+							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", name))));
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,15 +100,7 @@
 				// happen only once.
 				if (!(entity.getPersistentData().m_128461_("flyingAnim")).equals("none")) {
 					entity.getPersistentData().m_128359_("flyingAnim", "none");
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", "base_animation"))));
-							}
-						}
-					}
+					playFlightAnimation(world, entity, "base_animation");
 				}
 				if (entity.getPersistentData().m_128471_("FlyingBurst")) {
 					speed = 3;
@@ -112,45 +128,21 @@
 				entity.m_20256_(new Vec3(0, entity.getPersistentData().m_128459_("MoveY"), 0));
 				if (entity.getPersistentData().m_128459_("MoveY") > 0) {
 					// The name is stored after the animation starts and on both sides, so the
-					// client restarts the animation only when the direction changes.
+					// client blends into the new animation only when the direction changes.
 					if (!(entity.getPersistentData().m_128461_("flyingAnim")).equals("up")) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", "flying_up"))));
-								}
-							}
-						}
+						playFlightAnimation(world, entity, "flying_up");
 						entity.getPersistentData().m_128359_("flyingAnim", "up");
 					}
 				} else if (entity.getPersistentData().m_128459_("MoveY") < 0) {
 					if (!(entity.getPersistentData().m_128461_("flyingAnim")).equals("down")) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", "flying_down"))));
-								}
-							}
-						}
+						playFlightAnimation(world, entity, "flying_down");
 						entity.getPersistentData().m_128359_("flyingAnim", "down");
 					}
 				} else {
 					// With MoveY exactly 0 the base animation returns and, on the server, a
 					// command run as the player clears particles.
 					if (!(entity.getPersistentData().m_128461_("flyingAnim")).equals("none")) {
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", "base_animation"))));
-								}
-							}
-						}
+						playFlightAnimation(world, entity, "base_animation");
 						entity.getPersistentData().m_128359_("flyingAnim", "none");
 						{
 							Entity _ent = entity;
@@ -169,15 +161,7 @@
 			// Out of flight the reset only happens while a flight animation name is still stored,
 			// so the fall-flying stop below also depends on that.
 			if (!(entity.getPersistentData().m_128461_("flyingAnim")).equals("none")) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("zyltys_superpowers", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zyltys_superpowers", "base_animation"))));
-						}
-					}
-				}
+				playFlightAnimation(world, entity, "base_animation");
 				entity.getPersistentData().m_128359_("flyingAnim", "none");
 				if (entity instanceof Player _plr && _plr.m_21255_()) {
 					_plr.m_36321_();
